The assignment list screen's network code repeats itself heavily. Both requests build the same Retrofit client and fill the same three form fields by hand. Every response branch and every failure path separately stops the pull-to-refresh and the loading indicator.

This makes the two requests easy to let drift apart. Any new status branch also has to remember the two stop calls, or the spinner never goes away. The shared setup and the "always stop the indicators" rule should each live in one place. Request fields, messages, ordering and visible behaviour must stay exactly as they are today.

Today `getAssignList` and `deleteAssign` each start the loading indicator and then repeat the same setup. They build a Retrofit client from the `newAPI` string with a Gson converter and create an `ApiInterface` from it. They then fill a `HashMap` with `member_device_os` "1", `platform_id` and `member_info_id`. After that the two methods differ only in the extra form fields, the call they make and what a "200" status does.

In each `onResponse` there are four exits: the null-body early return and the "200", "204" and default branches. Each one ends with the same pair, `activity.finishRefresh()` then `loadingUtil.endLoading()`. `onFailure` repeats that pair again. That is ten copies of the pair across the two methods. The guarantee that the indicators always stop rests on nobody forgetting one of them.

I want three small private helpers next to the constructor. One returns the `ApiInterface`, one returns the form map with the three fields every request carries, and one stops both indicators. The two request methods then start with `createApiInterface()` and `createBaseMap(plat_id, id)`. `getAssignList` still adds `mode` and `assignment_status` on top of the base map. `deleteAssign` still passes its map together with the id list.

For the response handlers, I wrap the switch in `if (data != null)`. Each branch then does only its own work: `setRecyclerView` for "200" in the list request, `callApi` for "200" in the delete, and the toast for "204". After the if, a single `stopIndicators()` runs unconditionally. The empty default branch and the early return both disappear, because falling through to that one call covers them. `onFailure` keeps its log line and calls the helper.

I considered keeping the switch as it is and only swapping each pair for a helper call. That still leaves the rule "every branch must stop the indicators" to each branch, which is the weakness here. Moving the single call below the switch makes it structural. I also considered sharing one Retrofit instance as a field. That would change when the client is built, and it is not what this cleanup is about, so each call still builds its own client through the helper.

Order has to stay the same. Before, a "200" on the list request ran `setRecyclerView(data)`, then `finishRefresh`, then `endLoading`. Afterwards it runs `setRecyclerView(data)` and then `stopIndicators()`, which calls `finishRefresh` then `endLoading`, so the sequence is identical. On a delete with "200", `activity.callApi()` still runs before the indicators stop, exactly as now. `callApi` probably starts a new list request that restarts the loading indicator. That interplay is unchanged because the relative order is unchanged.

Some examples. A list response whose body has status "999" currently lands in the default branch, which stops both indicators and does nothing else. After the change it matches no case, leaves the switch, and reaches `stopIndicators()`, so the result is the same. An HTTP error with no body makes the Gson round trip yield null. Today that hits the early return after stopping both indicators. Afterwards the `if` is skipped and `stopIndicators()` runs, which again gives the same result. A "204" still shows `data.getMessage()` in a short toast and then stops the indicators. A null status would still throw inside the switch as it does now; this change neither hides nor adds that.

Nothing outside the file changes. The helpers are private, the two package-private method signatures are untouched, and the activity keeps calling them with the same arguments. The form map sends the same keys and values. The `ArrayList` cast on `assignment_ids` stays, along with its comment. The two comment blocks that describe the status rules need rewording, since the early return and default branch they referred to no longer exist. The class comment saying every path stops both indicators remains true through the helper.

A test with a mocked activity should pin down the stop order and counts. For each status "200", "204", another value and a null body, it should check that `finishRefresh` and `endLoading` are each called exactly once per response. It should also check that `setRecyclerView` or `callApi` happens before them on "200". A failure callback should likewise stop both exactly once.

@@ -42,19 +42,39 @@
         loadingUtil = new LoadingUtil(this.activity, R.id.loadingLayout, R.id.loadingIndicator);
     }
 
+    private ApiInterface createApiInterface() {
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(activity.getString(R.string.newAPI))
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofit.create(ApiInterface.class);
+    }
+
+    /**
+     * The form fields every request carries: the device os flag plus platform and member ids.
+     */
+    private Map<String, String> createBaseMap(String plat_id, String id) {
+        Map<String, String> map = new HashMap<>();
+        map.put("member_device_os", "1");
+        map.put("platform_id", plat_id);
+        map.put("member_info_id", id);
+        return map;
+    }
+
+    /**
+     * Stops the pull-to-refresh and the loading indicator; every response and failure ends here.
+     */
+    private void stopIndicators() {
+        activity.finishRefresh();
+        loadingUtil.endLoading();
+    }
+
     /**
      * mode and status are the resource strings chosen in the activity's callApi.
      */
     void getAssignList(String plat_id, String id, String mode, String status) {
         loadingUtil.startLoading();
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(activity.getString(R.string.newAPI))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        ApiInterface apiInterface = retrofit.create(ApiInterface.class);
-        Map<String, String> map = new HashMap<>();
-        map.put("member_device_os", "1");
-        map.put("platform_id", plat_id);
-        map.put("member_info_id", id);
+        ApiInterface apiInterface = createApiInterface();
+        Map<String, String> map = createBaseMap(plat_id, id);
         map.put("mode", mode);
         map.put("assignment_status", status);
         Call<Api.AssignListObject> call = apiInterface.getAssignList(map);
@@ -65,37 +85,27 @@
                 // object of the same type.
                 String result = new Gson().toJson(response.body());
                 Api.AssignListObject data = new Gson().fromJson(result, Api.AssignListObject.class);
-                // An HTTP error has no body, so the round trip gives null.
-                if (data == null) {
-                    activity.finishRefresh();
-                    loadingUtil.endLoading();
-                    return;
+                // An HTTP error has no body, so the round trip gives null and only the indicators
+                // stop. Otherwise the status field in the body picks the branch, not the HTTP
+                // code: "200" fills the list and "204" shows the server message. Any other status
+                // only stops the pull-to-refresh and the loading indicator.
+                if (data != null) {
+                    switch (data.getStatus()) {
+                        case "200":
+                            activity.setRecyclerView(data);
+                            break;
+                        case "204":
+                            Toast.makeText(activity, data.getMessage(), Toast.LENGTH_SHORT).show();
+                            break;
+                    }
                 }
-                // The status field in the body picks the branch, not the HTTP code. "200" fills
-                // the list and "204" shows the server message. Any other status only stops the
-                // pull-to-refresh and the loading indicator.
-                switch (data.getStatus()) {
-                    case "200":
-                        activity.setRecyclerView(data);
-                        activity.finishRefresh();
-                        loadingUtil.endLoading();
-                        break;
-                    case "204":
-                        Toast.makeText(activity, data.getMessage(), Toast.LENGTH_SHORT).show();
-                        activity.finishRefresh();
-                        loadingUtil.endLoading();
-                        break;
-                    default:
-                        activity.finishRefresh();
-                        loadingUtil.endLoading();
-                }
+                stopIndicators();
             }
 
             @Override
             public void onFailure(Call<Api.AssignListObject> call, Throwable t) {
                 Log.e("TAG/API d01", "..." + t.toString());
-                activity.finishRefresh();
-                loadingUtil.endLoading();
+                stopIndicators();
             }
         });
     }
@@ -106,14 +116,8 @@
      */
     void deleteAssign(String plat_id, String id, List<String> assignment_ids) {
         loadingUtil.startLoading();
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(activity.getString(R.string.newAPI))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        ApiInterface apiInterface = retrofit.create(ApiInterface.class);
-        Map<String, String> map = new HashMap<>();
-        map.put("member_device_os", "1");
-        map.put("platform_id", plat_id);
-        map.put("member_info_id", id);
+        ApiInterface apiInterface = createApiInterface();
+        Map<String, String> map = createBaseMap(plat_id, id);
         // The cast requires the caller to pass an ArrayList; any other List type throws
         // ClassCastException here.
         Call<Api.BaseObject> call = apiInterface.deleteAssign(map, (ArrayList<String>) assignment_ids);
@@ -122,38 +126,27 @@
             public void onResponse(Call<Api.BaseObject> call, Response<Api.BaseObject> response) {
                 String result = new Gson().toJson(response.body());
                 Api.BaseObject data = new Gson().fromJson(result, Api.BaseObject.class);
-                // An HTTP error has no body, so the round trip gives null.
-                if (data == null) {
-                    activity.finishRefresh();
-                    loadingUtil.endLoading();
-                    return;
+                // Same rules as the list request: a null body only stops the indicators, "200"
+                // succeeds, "204" shows the server message, anything else only stops them too.
+                if (data != null) {
+                    switch (data.getStatus()) {
+                        case "200":
+                            // Reloading brings a fresh list through setRecyclerView, which also
+                            // returns the screen to browse mode.
+                            activity.callApi();
+                            break;
+                        case "204":
+                            Toast.makeText(activity, data.getMessage(), Toast.LENGTH_SHORT).show();
+                            break;
+                    }
                 }
-                // Same status rules as the list request: "200" succeeds, "204" shows the server
-                // message, anything else only stops the indicators.
-                switch (data.getStatus()) {
-                    case "200":
-                        // Reloading brings a fresh list through setRecyclerView, which also
-                        // returns the screen to browse mode.
-                        activity.callApi();
-                        activity.finishRefresh();
-                        loadingUtil.endLoading();
-                        break;
-                    case "204":
-                        Toast.makeText(activity, data.getMessage(), Toast.LENGTH_SHORT).show();
-                        activity.finishRefresh();
-                        loadingUtil.endLoading();
-                        break;
-                    default:
-                        activity.finishRefresh();
-                        loadingUtil.endLoading();
-                }
+                stopIndicators();
             }
 
             @Override
             public void onFailure(Call<Api.BaseObject> call, Throwable t) {
                 Log.e("TAG/API f31", "..." + t.toString());
-                activity.finishRefresh();
-                loadingUtil.endLoading();
+                stopIndicators();
             }
         });
     }
